In the header layout used for POSTER and NONE, the label's side padding can be wrong. The poster's width is reserved on both sides, so a poster near half the header's width leaves the label no room. After a switch from POSTER to NONE without a back button, the old poster's width is still reserved. While a poster has no width, the label may run under the back button.

The label should always keep a readable share of the header, about a third, and make room only for what is currently shown. Labels that already have enough room should stay centred.

The label sits in a Column aligned to the centre of the header, and its horizontal padding is `contentPadding` plus one other width. That width is `iconSize` when the type is NONE and `withBack` is set, and `posterWidth` in every other case. Because `padding(horizontal = ...)` applies the same value to both sides, the poster's width is paid for twice, although the poster covers only the start side.

That doubling is the main fault. Take a header 360.dp wide with a `contentPadding` of 16.dp and a poster measured at 180.dp. Each side gets 196.dp, which is 392.dp in total, so no width is left for the text and the label effectively disappears. A portrait poster that fills the height of a phone header can plausibly reach that size, so this is not an exotic input.

The second fault is stale state. `posterWidth` is remembered inside the branch that POSTER and NONE share, so a change from POSTER to NONE keeps the remembered value. With `withBack` false, the present expression falls through to `posterWidth` even though no image is shown. A poster measured at 120.dp then leaves 136.dp on each side of a header that should reserve only 16.dp. The existing comment says that `posterWidth` stays 0.dp for NONE, which holds only if no poster was shown before.

The third fault is the reverse case. For POSTER, the back button is ignored completely, so while `posterWidth` is 0.dp the label reserves only `contentPadding`. The poster probably has no useful width until its image has loaded, or at all if loading fails. A long title can then run under the back arrow. All three faults come from one question, namely how much of the start side is occupied right now, so I want to answer it in one place.

I take the occupied width as the larger of two values. The first is `posterWidth` if the type is POSTER and 0.dp otherwise, and the second is `iconSize` if `withBack` is set and 0.dp otherwise. Keying the `remember` on the header type would clear the stale value, but it would not help with the back button. Reading the type at the point of use fixes both. The larger value is right rather than the sum, because the arrow and the poster both start at the same corner.

For the padding itself, I could reserve the poster's width on the start side only, in all cases. That would be shorter, but it would move every poster label off centre, including those that have plenty of room, and the current comment states that the symmetric padding is deliberate. So I keep both sides equal as long as the label retains a third of the header. Below that, the end side shrinks first, only as far as needed and never below `contentPadding`. The transition is therefore gradual, without a jump at some threshold.

With the 180.dp poster from above, the minimum label width is 120.dp. The start side stays at 196.dp and the end side drops to 44.dp, so the label gets its 120.dp beside the poster. With a 60.dp poster in the same header, both sides get 76.dp, exactly as they do today without a back button, and the text stays centred.

A poster that covers nearly the whole width needs a last resort. At 350.dp, the end side is already down to 16.dp, and a full start clearance of 366.dp would exceed the header. In that case the start side shrinks too, to 224.dp, and the label overlaps the image. Text over an image is less tidy than text beside it, but it is better than no title. Capping the poster's width instead would change how the picture looks, which is a bigger change than this problem calls for.

The calculation needs the header's width. `BoxWithConstraints` would supply it, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. Measuring the inner Box with `onGloballyPositioned` suits the file better, since the poster is already measured after layout and `density` is at hand. The width starts at 0.dp, so I treat that as not yet known and use the symmetric padding for the first frame. The Box fills its parent, so its width does not depend on the label and no layout loop can arise. Start and end padding also follow the ambient layout direction, so the clearance stays on the poster's side in a right-to-left locale.

The arithmetic goes into a small private function without composition, which keeps the Column readable. Tests should pin down the 60.dp, 180.dp and 350.dp posters in a 360.dp header, plus the unmeasured header. A Compose test should also switch from a measured POSTER to NONE without a back button and check that the label reserves only `contentPadding`. Another should show a POSTER without width with `withBack` set, and check that the label reserves `iconSize` as well.

@@ -3,8 +3,8 @@
  * layouts: a poster that fills the height with the label centred beside it, or a full-size
  * backdrop with the label as a chip near the bottom. An overlay drawn on top holds the optional
  * back button and two action sections, each forced into right-to-left layout. The only state kept
- * here is the measured poster width, and each click lambda is passed straight on to the child
- * composables.
+ * here is the measured width of the poster and of the header, and each click lambda is passed
+ * straight on to the child composables.
  */
 package app.browse.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,13 +88,17 @@
         // NONE takes this layout too, but skips the image; any other type, BACKDROP included, goes
         // to the full-size branch below.
         if (viewState.headerType == ImageType.POSTER || viewState.headerType == ImageType.NONE) {
-            // Starts at 0.dp and is set only after the poster is laid out, so the label's padding
-            // widens one frame later.
+            // Both start at 0.dp and are set only after layout, so the label's padding settles one
+            // frame later. posterWidth keeps its last value when the type changes to NONE.
             var posterWidth by remember { mutableStateOf(0.dp) }
+            var headerWidth by remember { mutableStateOf(0.dp) }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
+                    .onGloballyPositioned { coordinates ->
+                        headerWidth = with(density) { coordinates.size.width.toDp() }
+                    }
             ) {
                 if (viewState.headerType != ImageType.NONE) {
                     // With full height and Fit, the poster's width follows the image's aspect
@@ -108,17 +113,20 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                // Example: with contentPadding 16.dp and a poster measured at 120.dp, each side
-                // gets 136.dp. For NONE with withBack false, nothing is ever measured, so
-                // posterWidth stays 0.dp and only 16.dp remains. The padding is the same on both
-                // sides, so the centred text stays centred.
                 if (viewState.label != null) {
-                    // The label is shifted past the poster, or past the back button when there is no image.
+                    // The label clears whatever is shown at the start side now. The poster and the
+                    // back button share that corner, so the wider of the two counts, not the sum.
+                    val shownPosterWidth = if (viewState.headerType == ImageType.POSTER) posterWidth else 0.dp
+                    val backWidth = if (viewState.withBack) sizes.iconSize else 0.dp
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(
-                                horizontal = sizes.contentPadding + (if (viewState.headerType == ImageType.NONE && viewState.withBack) sizes.iconSize else posterWidth)
+                                labelPadding(
+                                    occupiedWidth = maxOf(shownPosterWidth, backWidth),
+                                    headerWidth = headerWidth,
+                                    edgePadding = sizes.contentPadding
+                                )
                             )
                             .padding(bottom = sizes.screenPadding),
                         verticalArrangement = Arrangement.spacedBy(sizes.itemSpacing),
@@ -221,6 +229,30 @@
     }
 }
 
+/** The share of the header's width that the label keeps, however wide the poster is. */
+private const val LABEL_MIN_WIDTH_FRACTION = 1f / 3f
+
+/**
+ * The label's side padding. Both sides clear [occupiedWidth] plus [edgePadding] while that leaves
+ * the label its minimum width, so the text is centred in the header. Otherwise the end side gives
+ * way first, down to [edgePadding]. Only then does the start side shrink, and the label overlaps
+ * the poster.
+ *
+ * Example: a 360.dp header with 16.dp edge padding keeps 120.dp for the label. A 60.dp poster gives
+ * 76.dp on both sides; a 180.dp poster gives 196.dp at the start and 44.dp at the end.
+ */
+private fun labelPadding(occupiedWidth: Dp, headerWidth: Dp, edgePadding: Dp): PaddingValues {
+    val clearance = occupiedWidth + edgePadding
+    // The header has not been measured yet, so there is no width to share out.
+    if (headerWidth <= 0.dp) {
+        return PaddingValues(horizontal = clearance)
+    }
+    val minLabelWidth = headerWidth * LABEL_MIN_WIDTH_FRACTION
+    val end = (headerWidth - clearance - minLabelWidth).coerceIn(edgePadding, clearance)
+    val start = (headerWidth - end - minLabelWidth).coerceIn(edgePadding, clearance)
+    return PaddingValues(start = start, end = end)
+}
+
 /** The header's back arrow: the config's back icon in [color], on a round primary surface when [filled]. */
 @Composable
 fun BackButton(modifier: Modifier, size: Dp, filled: Boolean, color: Color, backButton: () -> Unit) {
